When the engagement initializer runs, `create` looks up the application from the context twice and checks it for null twice. The second failure branch can't realistically be reached, and the value it checks is called `previousActivity` although it is an `Application`. This makes the clean-up before registration look conditional and hard to follow. Please simplify `create` so there is one application lookup with one failure path, and the reset reads as its own step. Log messages, their order, and the registration behaviour must stay the same.

`create` starts by casting `context.applicationContext` to `Application`, and it logs an error and returns if that gives null. Directly afterwards it evaluates the same expression again, stores it in `previousActivity`, and tests that for null with the same error text. Since the first check has already returned on failure, the second null branch only matters if `applicationContext` gives a different answer between two consecutive reads, which a real context has no reason to do.

The duplicate is more than wasted lines. The unregister call and the clearing of `currentActivity` sit inside an `else`, so a reader has to ask when the monitor would be registered without being reset first. The name adds to the confusion, because `previousActivity` holds an `Application`, and it is the same one that `application` already refers to. The cause is that the reset carries its own lookup instead of using the value the method has just validated.

I keep the first lookup and fold its failure exit into an elvis expression, so `application` is non-null from its declaration onwards. The reset then moves into a private `resetMonitor` that takes an `Application`. I could simply leave its statements in `create` without the `else`, but the stop and reset messages already mark them as a separate phase from the start message, and a non-null parameter makes it plain that the reset needs no check of its own. The two explanatory comments about repeated registration and stale activities move with the statements they describe. The step that reports a current activity has a smaller version of the same clutter: it makes a safe cast into a local and then compares it with null. `context is Activity` asks that question directly, and the smart cast lets `context` be passed on.

Take a context that is an `Activity` whose `applicationContext` is an `Application`. Under the present lines, both casts succeed, the stop and reset messages are logged, the monitor is unregistered, `currentActivity` becomes null, the start message is logged, the monitor is registered, and `onActivityResumed` receives the activity. The new lines do exactly the same in the same order, with one cast to `Application` instead of two. Now take a context whose `applicationContext` is null. Today the first check logs "No application context available" once and returns, and the elvis branch does the same, so nothing is unregistered or registered.

The order within a successful run is what I have to protect. Unregistering must still come before registering, otherwise a repeated `create` would remove the monitor it has just added. Clearing `currentActivity` must also come before `onActivityResumed`, or the activity that was just reported could be lost. Calling `resetMonitor(application)` before the start message preserves both. The only difference from outside is that `applicationContext` is read once per call, which would matter only to a test double that counts reads.

A test should pin down that order with a mocked application: one unregister followed by one register, for the same monitor. It should also check that an `Activity` context leads to `onActivityResumed` with that activity, that a plain context does not, and that a null application context produces a single error and no calls on the lifecycle callbacks. `resetMonitor` is private, so the class's public surface stays as it is, and all of these cases can be exercised through `create`.

@@ -18,33 +18,20 @@
     override fun create(context: Context) {
         // Lifecycle callbacks need an Application, so without one nothing is registered and create
         // stops here.
-        val application = context.applicationContext as? Application
-        if (application == null) {
+        val application = context.applicationContext as? Application ?: run {
             AmplitudeEngagementImpl.logger.error("No application context available")
             return
         }
 
-        val previousActivity = context.applicationContext as? Application
-        if (previousActivity == null) {
-            AmplitudeEngagementImpl.logger.error("No application context available")
-        } else {
-            AmplitudeEngagementImpl.logger.debugLazy(AmplitudeEngagementProviderServiceStop1)
-            AmplitudeEngagementImpl.logger.debugLazy(AmplitudeEngagementActivityMonitorReset1)
-            // Unregistering first keeps a repeated create from adding the monitor twice and firing
-            // every callback twice.
-            previousActivity.unregisterActivityLifecycleCallbacks(AmplitudeEngagementActivityMonitor)
-            // Clears any activity kept from an earlier registration.
-            AmplitudeEngagementActivityMonitor.currentActivity = null
-        }
+        resetMonitor(application)
 
         // Start the initialization
         AmplitudeEngagementImpl.logger.debugLazy(AmplitudeEngagementProviderServiceStart1)
         application.registerActivityLifecycleCallbacks(AmplitudeEngagementActivityMonitor)
         // When the context is an Activity, it is reported as resumed so the monitor knows it
         // without waiting for the next resume.
-        val activity = context as? Activity
-        if(activity != null) {
-            AmplitudeEngagementActivityMonitor.onActivityResumed(activity)
+        if (context is Activity) {
+            AmplitudeEngagementActivityMonitor.onActivityResumed(context)
         }
     }
 
@@ -55,4 +42,19 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
+
+    /**
+     * Takes the activity monitor off the application and clears its state, so that [create] can
+     * register it afresh.
+     * @param application application the monitor may already be registered on.
+     */
+    private fun resetMonitor(application: Application) {
+        AmplitudeEngagementImpl.logger.debugLazy(AmplitudeEngagementProviderServiceStop1)
+        AmplitudeEngagementImpl.logger.debugLazy(AmplitudeEngagementActivityMonitorReset1)
+        // Unregistering first keeps a repeated create from adding the monitor twice and firing
+        // every callback twice.
+        application.unregisterActivityLifecycleCallbacks(AmplitudeEngagementActivityMonitor)
+        // Clears any activity kept from an earlier registration.
+        AmplitudeEngagementActivityMonitor.currentActivity = null
+    }
 }
